The install referrer tests cover only a few referrer shapes, and their checks after a second start are thin. The "later starts leave the referrer alone" check looks only at cid. Nothing covers an escaped '=' or '&' inside a value, malformed escapes other than a cut-short one, or a referrer that carries no tracking keys at all. Each of these could regress quietly. Please widen the suite so that every stored key is checked after later starts, and so that these referrer shapes are pinned down. No existing check may be dropped or loosened.

The suite drives the install referrer through a system property. The helper firstStart sets the property, calls App.get().onCreate() and waits until InternalPrefs.isInstallEventCalled turns true. The three tests then check cid, affid and visid. The comments state the rules under test. Values are decoded only after the referrer is split into pairs. A malformed escape drops only its own pair. A pair with two '=' or with none is skipped. An empty value does not replace a stored one. Once the install event is marked, later starts ignore the referrer.

The rule that later starts are ignored is where the checks are weakest. In the first test the second start sets "cid=1" and asserts only that cid is still "47&11". A regression that let a later start write affid or visid would pass unnoticed, because the later referrer never carries those keys. The pattern of setting the property, calling onCreate and then waiting on AppHarness.waitFor(() -> true) also appears twice in slightly different forms. The third test skips the property entirely and relies on tearDown having cleared it.

I want one helper for starts that cannot be signalled through isInstallEventCalled. I'll call it plainStart. It takes the referrer, or null for no referrer. For null it clears the property, since System.setProperty with a null value would throw. For any other referrer it sets the property. Then it calls onCreate and does the same waitFor(() -> true) the tests use today, so the waiting behaviour does not change. Its doc comment says plainly that this only lets pending work run, and that the asserts afterwards carry the proof. I considered making firstStart take a flag instead. But firstStart's contract is that it waits on the install event, and mixing two kinds of waiting into one method would hide which kind a test relies on.

With the helper, the first test's second start becomes plainStart("cid=1&affid=2&visid=w"), followed by asserts on all three keys. Under the rules the later referrer is ignored. So cid stays "47&11", affid stays null because the first referrer's "4%2" was dropped, and visid stays "v-9". A start that wrongly stored the later referrer would now fail on three counts, where today it fails on one. The existing cid assertion stays exactly as strict as before. The third test's bare onCreate and waitFor(() -> true) become plainStart(null). It then clears the property itself instead of depending on tearDown.

Because of that, the tearDown comment is partly wrong. It says the last test depends on its first start having no referrer. That test will no longer be last, and it no longer needs the property cleared for it. I'll reword the comment to keep only the reason that still holds: a referrer from one test would otherwise leak into the next test's onCreate.

The first new case covers escaped separators inside values. The current test decodes %26 inside cid, but no test shows that an encoded '=' survives. Take the referrer "cid=a%3Db&affid=1%262&visid=x%3Dy%26z". The split sees three pairs, each with exactly one raw '=', so none of them falls under the two-'=' rule. Decoding afterwards gives cid "a=b", affid "1&2" and visid "x=y&z". If decoding ever moved before the split, cid would become "a=b" with two '=' and be skipped. The '&' inside visid would also split it into a bogus pair. The test would catch both failures.

The second new case covers other kinds of malformed escape. Today's only example is "4%2", a '%' with one hex digit. I'll use "cid=5&affid=%zz&visid=v%". Here '%' is followed by non-hex characters in affid and stands bare at the very end in visid. By the "drops only its own pair" rule, cid stays "5" while affid and visid are both null after clearAll. This shows that a bad escape in the final pair does not spoil the pairs before it.

The third new case is a referrer with no tracking keys, "utm_source=partner&utm_medium=cpc". firstStart already requires the install event to become marked, so the case asserts isInstallEventCalled as well. The three keys stay null. A later plainStart("cid=9") must still leave cid null. A referrer without useful keys therefore counts as the handled install. A second referrer that does carry a cid cannot sneak in afterwards, because the install event is already marked.

There are edge cases I am deliberately not pinning down. One is an empty referrer string, because nothing in the current rules says whether it counts as handled. Another is setting cid or visid directly before a start. The tests only use setAffid, and the empty-value rule is already covered through affid.

Every new test starts with InternalPrefs.clearAll(), like the existing ones, so the order the runner picks does not matter. Each new trace comment states its expected values the way the existing comments do. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -26,8 +26,7 @@
 
     @After
     public void tearDown() {
-        // Without this, a referrer from one test would still be set at the next test's onCreate,
-        // and the last test depends on its first start having no referrer.
+        // Without this, a referrer from one test would still be set at the next test's onCreate.
         System.clearProperty(InstallReferrerClient.REFERRER_PROPERTY);
     }
 
@@ -39,6 +38,21 @@
         System.setProperty(InstallReferrerClient.REFERRER_PROPERTY, referrer);
         App.get().onCreate();
         AppHarness.waitFor(InternalPrefs::isInstallEventCalled);
+    }
+
+    /**
+     * Runs a start that isInstallEventCalled cannot signal: one after the install event is
+     * already marked, or one with no referrer when referrer is null. The wait only lets pending
+     * work run; the caller's asserts show what the start left behind.
+     */
+    private static void plainStart(String referrer) {
+        if (referrer == null) {
+            System.clearProperty(InstallReferrerClient.REFERRER_PROPERTY);
+        } else {
+            System.setProperty(InstallReferrerClient.REFERRER_PROPERTY, referrer);
+        }
+        App.get().onCreate();
+        AppHarness.waitFor(() -> true);
     }
 
     @Test
@@ -54,13 +68,13 @@
         // The install event has its own slot.
         assertNull(InternalPrefs.getLocaleInfo());
 
-        // Later starts leave the referrer alone.
-        System.setProperty(InstallReferrerClient.REFERRER_PROPERTY, "cid=1");
-        App.get().onCreate();
-        // isInstallEventCalled is already true from the first start, so it cannot signal this one.
-        // The check below shows that cid still holds 47&11 and not 1.
-        AppHarness.waitFor(() -> true);
+        // Later starts leave the referrer alone, for every key. isInstallEventCalled is already
+        // true from the first start, so it cannot signal this one. The checks below show that
+        // cid still holds 47&11 and not 1, affid stays unset and visid stays v-9.
+        plainStart("cid=1&affid=2&visid=w");
         assertEquals("47&11", InternalPrefs.getCid());
+        assertNull(InternalPrefs.getAffid());
+        assertEquals("v-9", InternalPrefs.getVisid());
     }
 
     @Test
@@ -76,15 +90,52 @@
     }
 
     @Test
+    public void encodedSeparatorsInsideValuesSurviveTheSplit() {
+        InternalPrefs.clearAll();
+        // Trace: the split sees three pairs, each with one raw '='. Decoding afterwards turns
+        // %3D into '=' and %26 into '&', so cid is a=b, affid is 1&2 and visid is x=y&z.
+        firstStart("cid=a%3Db&affid=1%262&visid=x%3Dy%26z");
+        assertEquals("a=b", InternalPrefs.getCid());
+        assertEquals("1&2", InternalPrefs.getAffid());
+        assertEquals("x=y&z", InternalPrefs.getVisid());
+    }
+
+    @Test
+    public void aMalformedEscapeAnywhereDropsOnlyItsOwnPair() {
+        InternalPrefs.clearAll();
+        // Trace: cid=5 is kept. affid=%zz has no hex digits after '%' and visid=v% ends on a bare
+        // '%', so both are dropped while cid survives.
+        firstStart("cid=5&affid=%zz&visid=v%");
+        assertEquals("5", InternalPrefs.getCid());
+        assertNull(InternalPrefs.getAffid());
+        assertNull(InternalPrefs.getVisid());
+    }
+
+    @Test
     public void withoutTheStoreNothingIsStoredAndTheNextStartTriesAgain() {
         InternalPrefs.clearAll();
         // No referrer property is set, so this start leaves the install event unmarked, and the
         // firstStart that follows still stores cid 7.
-        App.get().onCreate();
-        AppHarness.waitFor(() -> true);
+        plainStart(null);
         assertFalse(InternalPrefs.isInstallEventCalled());
         firstStart("cid=7");
         assertTrue(InternalPrefs.isInstallEventCalled());
         assertEquals("7", InternalPrefs.getCid());
     }
+
+    @Test
+    public void aReferrerWithoutTrackingKeysStillMarksTheInstallEvent() {
+        InternalPrefs.clearAll();
+        // Trace: neither utm pair names cid, affid or visid, so nothing is stored, yet the
+        // referrer was handled and the install event is marked.
+        firstStart("utm_source=partner&utm_medium=cpc");
+        assertTrue(InternalPrefs.isInstallEventCalled());
+        assertNull(InternalPrefs.getCid());
+        assertNull(InternalPrefs.getAffid());
+        assertNull(InternalPrefs.getVisid());
+
+        // Since the event is marked, a later referrer with cid=9 is not stored.
+        plainStart("cid=9");
+        assertNull(InternalPrefs.getCid());
+    }
 }
